The withdraw button crashes the screen when the amount field holds text that is not a number, such as "1.2.3" or a pasted value. It also lets negative amounts reach the server. Any such entry should get the same "no amount" toast instead of crashing or sending a request.

The click handler on withdrawBtn checks the amount in one chain of conditions. It tests for empty text, then for a lone ".", then calls Double.valueOf on the text and compares the result with 0. The first two tests only cover the two malformed inputs someone thought of. Anything else that does not parse, for example "1.2.3" or "12,5" pasted from elsewhere, makes Double.valueOf throw NumberFormatException inside the listener. Nothing catches it, so the activity crashes. The "== 0" test also lets "-5" through, and so does a typed "NaN", because NaN == 0 is false. Both then go on to the bank-card check and on to earnMoney.

I want a single place that turns the field text into a number and reports failure without throwing. A private parseAmount helper returns null for empty text, for text that Double.valueOf rejects, and for NaN or infinite results. The handler then refuses when the value is null or not greater than zero. This replaces the special case for "." with a general rule, because a lone decimal point simply fails to parse. I keep the existing can_no_input_null toast because it is the message this check already uses. A separate "invalid number" message would need a new string resource, which belongs outside this class. The raw text is still what gets passed to earnMoney, so the server receives exactly what was typed, as before.

Here is how some inputs behave. "1.2.3" crashes today, and now shows the toast and returns. "-5" today passes the zero check and, if a card is set, triggers showLoading and a request. Now it is refused with the toast. "0.00" is refused both before and after. "12.50" is accepted both before and after, and then goes through the unchanged bank-card check.

The comment above the amount check describes only empty, zero and lone-point inputs, so it has to be updated to cover malformed and negative amounts. A test should pin down that "1.2.3", "." and "-5" all leave the activity open with no earnMoney call. It should also check that a valid "12.50" with a card still reaches earnMoney.

@@ -67,9 +67,11 @@
                 binding.money.setText(balanceModel.balance);
         });
         binding.withdrawBtn.setOnClickListener(v -> {
-            // An empty or zero amount, or a lone decimal point, is rejected. For example, "0.00"
-            // parses to 0.0 and is refused before any request.
-            if (TextUtils.isEmpty(binding.money.getText().toString()) || ".".equals(binding.money.getText().toString()) || Double.valueOf(binding.money.getText().toString()) == 0) {
+            // An empty, malformed, zero or negative amount is rejected before any request. For
+            // example, "0.00" parses to 0.0 and "1.2.3" does not parse at all; both are refused
+            // with a toast instead of a crash.
+            Double amount = parseAmount(binding.money.getText().toString());
+            if (amount == null || amount <= 0) {
                 ToastUtils.showToast(R.string.can_no_input_null);
                 return;
             }
@@ -124,6 +126,22 @@
     }
 
     /**
+     * Parses the typed amount. Returns null when the text is empty, does not parse as a number
+     * (such as a lone decimal point or "1.2.3"), or is not a finite value.
+     */
+    private Double parseAmount(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        try {
+            Double value = Double.valueOf(text);
+            return value.isNaN() || value.isInfinite() ? null : value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * The event's payload is ignored, and the card is fetched again so that the display matches
      * what the server holds.
      */
